Color presets are applied by hand today. Whoever cycles them must update colorPresetIndex, load the matching entry into secondaryColor, and remember to rebuild the derived colors. There is no range check, so a stale or negative index fails with an array index error. Stepping backwards through the presets is not possible without redoing the modulo arithmetic. Settings should offer one safe way to select a preset by index, plus next and previous steps. Any index should wrap into the preset list, and the primary and tertiary colors should come out consistent every time.

Settings keeps six RGBA integers in colorPresets and a plain int colorPresetIndex whose comment says it indexes that array. Nothing in the class connects the two to the colors. The static block only calls setupColors, which copies secondaryColor into primaryColor and tertiaryColor through the same i call and then applies the ColorUtils hue and value adjustments. Which preset is active is decided entirely outside the class.

The one caller that cycles presets does three things in sequence. It advances the index with a modulo over colorPresets.length, loads the preset into secondaryColor, and calls setupColors. That sequence is the whole meaning of "select a preset", yet it lives in the screen code. Any second place that wants the same behaviour has to copy it exactly. Forgetting setupColors leaves the primary and tertiary colors derived from the old base. Computing the index without a modulo breaks as well. With six presets, colorPresets[6] or colorPresets[-1] throws ArrayIndexOutOfBoundsException. A "previous preset" step written as (index - 1) % length gives -1 for index 0, because the Java remainder keeps the sign of the dividend.

I want a single operation in Settings that takes any int and wraps it into range. It should store the wrapped index, load the preset into secondaryColor and call setupColors. Next and previous then become one-line calls on it. I use ((index % count) + count) % count, so negative inputs also land in range. With six presets, selectColorPreset(-1) gives ((-1 % 6) + 6) % 6 = 5. selectColorPreset(6) gives 0, and selectColorPreset(13) gives 1. Today the same raw values used as colorPresets[index] throw. To load the preset I construct a color from the int, the same way the three color fields are constructed, and copy it into secondaryColor with i. That keeps secondaryColor the same final object that other code holds on to, including the reference that helixSecondary-style assignments may keep to tertiaryColor.

I considered validating inside setupColors instead, or turning colorPresetIndex into a private field behind a setter. Neither fits. setupColors is also called after secondaryColor is written from a user-picked color that is not a preset, so it must not look at the index at all. The public field is assigned directly by the screen code, so hiding it would break callers. The selection method therefore sits beside the field, and existing direct assignments keep working. The field's comment now states honestly that a directly assigned value is only wrapped at the next selection. For example, if the field holds 7, nextColorPreset computes 8 and wraps it to 2 rather than failing.

There is a static-initialization ordering issue. The static block should now start from the preset at colorPresetIndex, so the starting colors come from the table rather than from a repeated literal. In Java, static field initializers and static blocks run in textual order. The presets array and the index are currently declared below the static block, so calling the selection from there would find colorPresets still null. I move both declarations above the color fields, ahead of the block. This also stops the index initializer from running after the block and resetting the value. The block's comment changes to say it loads the starting preset before deriving the colors.

The startup result does not change. secondaryColor is constructed from 0x0e4c89ff, and colorPresets[0] is the same value. Selecting preset 0 at class load copies an identical color and then runs setupColors exactly as before. primaryColor and tertiaryColor therefore come out as they do today. The existing cycling code in the screen keeps compiling and behaving the same, because the field names, types and array contents are untouched.

Arbitrary colors remain a known gap. When the settings screen writes secondaryColor from a preference that is not one of the presets, colorPresetIndex is not updated. A following nextColorPreset then steps from whatever index was last stored. This is the same as today's hand-written cycling, and reconciling a custom color with the table is a separate concern. The top-of-class comment, which describes how the colors are rebuilt, gains a sentence pointing to the selection method so the two paths are documented together.

A test should pin down several things. selectColorPreset(-1) leaves colorPresetIndex at colorPresets.length - 1, and selectColorPreset(colorPresets.length) leaves it at 0. After any selection, secondaryColor equals the chosen preset, and primaryColor equals what setupColors produces from that base. Calling previousColorPreset from index 0 lands on the last preset. Calling nextColorPreset from the last index returns to 0. A direct assignment of an out-of-range value followed by nextColorPreset should not throw. Finally, the colors right after class load should equal those computed from 0x0e4c89ff, confirming the reordering keeps startup identical.

@@ -1,7 +1,9 @@
 /*
  * Mutable static options that WallpaperSettings.onSwitch overwrites from preferences, plus three
  * colors. WallpaperSettings.updateColors writes secondaryColor and then calls setupColors, which
- * rebuilds primaryColor and tertiaryColor with ColorUtils hue and value adjustments.
+ * rebuilds primaryColor and tertiaryColor with ColorUtils hue and value adjustments. Selecting a
+ * preset by index goes through selectColorPreset, which wraps the index and rebuilds the derived
+ * colors itself.
  */
 package app.wallpaper;
 
@@ -32,14 +34,33 @@
     public static boolean flipHorizontal = false;
     public static boolean flipVertical = false;
 
+    /**
+     * Base colors that selectColorPreset loads into secondaryColor. Declared before the static
+     * block so the array exists when that block selects the starting preset.
+     */
+    public static int[] colorPresets = {
+            0x0e4c89ff,
+            0x982727ff,
+            0x549a50ff,
+            0x6d6d6dff,
+            0x681373ff,
+            0x3e5e38ff
+    };
+    /**
+     * Used as an index into colorPresets. selectColorPreset keeps it in the range 0 to
+     * colorPresets.length - 1; a value assigned directly is not checked until the next selection
+     * wraps it.
+     */
+    public static int colorPresetIndex = 0;
+
     public final static c.c.a.m.b primaryColor = new c.c.a.m.b(0x0f3466ff);
     public final static c.c.a.m.b secondaryColor = new c.c.a.m.b(0x0e4c89ff);
     public final static c.c.a.m.b tertiaryColor = new c.c.a.m.b(0x185a9dff);
 
     static {
-        // Runs once at class load, so the derived colors are computed before any preference is
-        // read.
-        setupColors();
+        // Runs once at class load, so the starting preset is loaded and the derived colors are
+        // computed before any preference is read.
+        selectColorPreset(colorPresetIndex);
     }
 
     public static void setupColors() {
@@ -58,18 +79,25 @@
         tertiaryColor.c(ColorUtils.hsv);
     }
 
-    public static int[] colorPresets = {
-            0x0e4c89ff,
-            0x982727ff,
-            0x549a50ff,
-            0x6d6d6dff,
-            0x681373ff,
-            0x3e5e38ff
-    };
     /**
-     * Used as an index into colorPresets, so the valid range is 0 to 5.
+     * Wraps index into the range of colorPresets, so -1 selects the last preset and
+     * colorPresets.length selects the first. Stores the wrapped index, loads that preset into
+     * secondaryColor and rebuilds primaryColor and tertiaryColor from it.
      */
-    public static int colorPresetIndex = 0;
+    public static void selectColorPreset(int index) {
+        int count = colorPresets.length;
+        colorPresetIndex = ((index % count) + count) % count;
+        secondaryColor.i(new c.c.a.m.b(colorPresets[colorPresetIndex]));
+        setupColors();
+    }
+
+    public static void nextColorPreset() {
+        selectColorPreset(colorPresetIndex + 1);
+    }
+
+    public static void previousColorPreset() {
+        selectColorPreset(colorPresetIndex - 1);
+    }
 
     public static int[][] resolutions = {
             {480, 800},
